An ad cap can be lifted early when the device clock is corrected backwards by a small amount. If an impression is recorded and the clock then steps back even a few milliseconds, the stored timestamp lies in the future, both windows are taken as expired, and the placement gets its full allowance again. Users may then see more ads than the policy allows.

Counts should survive a timestamp that is up to one minute ahead of the current time. A timestamp further ahead should still be treated as expired, and normal daily and hourly expiry should stay as it is.

The decision sits in two flags, isDailyExpired and isHourlyExpired. Each takes the stored timestamp and calls it expired if it is greater than now, or if at least 86_400_000 or 3_600_000 milliseconds have passed since it. The second half is the real window rule. The first half is a guard against timestamps that make no sense, and it has no margin: one millisecond ahead is handled exactly like one year ahead.

That is too strict for the clock involved. The value written when an ad is shown comes from TimeProvider.currentTimeMillis(), and now is read from the same call. This is probably the wall clock, which a device may set back slightly when it synchronises its time. An impression recorded just before such a correction then appears to lie in the future. The flags turn true, which presumably makes the count and timestamp start afresh in the record that getRemainingCap() reads. The cap vanishes at the moment it was most recently used, which is the opposite of what the guard is for.

Take a daily limit of 3 and an hourly limit of 2, with both counts at 2 and both timestamps at 1_000_000. The clock is corrected by half a second, so now is 999_500. Today 1_000_000 > 999_500 holds, both flags are true, and with the counts reset the remaining figures are 3 for the day and 2 for the hour. With a margin, the age is -500, which is neither below -60_000 nor at or past a window length. Both flags are false, the counts stay at 2, and the remaining figures are 1 and 0. If the timestamp is instead two hours ahead, the age is -7_200_000 and both flags are true, just as they are now.

The simplest alternative is to drop the future check altogether. I don't want that: if a user had the clock set a month ahead when an ad was shown and then fixed it, the count would stay in force until that month and the window had passed. Moving to a monotonic clock would avoid the steps, but such clocks usually restart at boot, and it would change the meaning of the timestamps that are already stored. A bounded margin keeps the guard and the stored data as they are. The cost is small and fixed: a window may last up to a minute longer than its nominal length.

One minute is a judgement. Routine corrections should normally be well below it, and it is still short next to the one hour window, so it does not distort the hourly cap much. I use the same margin for both windows, because the error comes from the clock and not from the length of the window. Since the two flags follow one rule with a different length, I put that rule in one private function, so the two caps cannot drift apart.

The remaining cases keep their meaning. A missing timestamp still gives false, so a record without one is not treated as expired. An age equal to the window length still counts as expired, because the comparison stays at or above. At the new edge, a timestamp exactly 60_000 milliseconds ahead is kept and one 60_001 ahead is expired. The comment saying that any future timestamp is expired stops being true, so it has to be replaced, and the class description should mention the allowance.

Tests should pin both sides of that edge for the daily and the hourly cap separately, along with the existing limits at exactly one hour and exactly one day. The tests already call getRemainingCap() inside runBlocking, so the new cases fit there. An existing case that puts a timestamp only slightly in the future and expects a reset would need a larger offset. It also still has to be checked whether updateLastShown applies an expiry rule of its own, since a strict future check there could restart a count on the next impression.

@@ -8,6 +8,9 @@
 
 /**
  * A class that keeps track of the placement's daily and hourly ad caps. The ad cap policy is defined for each placement as maximum number of ad impressions allowed per day and per hour.
+ *
+ * A count is dropped once its stored timestamp is a full day (daily cap) or a full hour (hourly cap) old. The device clock
+ * may be corrected backwards, so a timestamp slightly ahead of the current time does not drop the count.
  */
 internal class AdCapLimiter(
     private val placementId: String,
@@ -22,9 +25,9 @@
 
         val now = TimeProvider.currentTimeMillis()
 
-        // a timestamp in the future is treated as expired; 86_400_000 ms is one day, 3_600_000 ms is one hour
-        val isDailyExpired = record.dailyTimestamp?.let { it > now || now - it >= 86_400_000L } ?: false
-        val isHourlyExpired = record.hourlyTimestamp?.let { it > now || now - it >= 3_600_000L } ?: false
+        // both caps follow the same rule and differ only in the length of their window
+        val isDailyExpired = isExpired(record.dailyTimestamp, now, DAY_MS)
+        val isHourlyExpired = isExpired(record.hourlyTimestamp, now, HOUR_MS)
 
         return AdCapRecord(
             placementId = placementId,
@@ -37,6 +40,20 @@
             hourlyCount = if (isHourlyExpired) 0 else record.hourlyCount,
             hourlyTimestamp = if (isHourlyExpired) null else record.hourlyTimestamp,
         )
+    }
+
+    /**
+     * Tells whether the window of [windowMs] that belongs to [timestamp] is over at [now].
+     *
+     * A small backward correction of the clock leaves a recent timestamp just ahead of [now]; that window is still running.
+     * A timestamp more than [CLOCK_SKEW_TOLERANCE_MS] ahead cannot be trusted and is treated as expired.
+     */
+    private fun isExpired(timestamp: Long?, now: Long, windowMs: Long): Boolean {
+        // without a timestamp there is no window that could expire
+        if (timestamp == null) return false
+
+        val age = now - timestamp
+        return age < -CLOCK_SKEW_TOLERANCE_MS || age >= windowMs
     }
 
     override suspend fun getRemainingCap(): Int? {
@@ -61,4 +78,16 @@
             dao.updateLastShown(placementId, TimeProvider.currentTimeMillis())
         }
     }
+
+    private companion object {
+        // length of the daily window
+        const val DAY_MS = 86_400_000L
+
+        // length of the hourly window
+        const val HOUR_MS = 3_600_000L
+
+        // how far ahead of the current time a stored timestamp may be before it is treated as expired;
+        // one minute covers routine clock corrections and is short compared to the hourly window
+        const val CLOCK_SKEW_TOLERANCE_MS = 60_000L
+    }
 }
